The elapsed call time can only be started from zero or stopped back to zero. A call that is put on hold therefore either keeps adding hold time to its duration or loses the time already counted.

Let callers pause the elapsed time, continue it from the same value, and ask whether it is paused. While paused, the value must stay readable and still be reported to the presenters on each tick. A newly started or stopped timer must never be left paused. Calls that never pause must count exactly as they do today.

Today the elapsed timer has two states. startElapsedTimer sets elapsedSeconds to 0 before it builds its task, every tick runs elapsedSeconds++ unconditionally, and stopElapsedTimer cancels the Timer, nulls it and sets elapsedSeconds to 0 again. Nothing in between keeps the number while holding it still. A caller who wants to leave hold time out cannot do it with these two methods, because stopping discards the count and starting again discards it too.

The number matters beyond the ticking display. VoipCallPresenter reads elapsedSeconds, checks whether it is greater than 0 and formats it into a text, and FloatWindowSmallView treats 0 as a special case. So a pause has to leave elapsedSeconds at its real value, and saving the count elsewhere while the field goes to 0 would mislead both. That also rules out asking callers to write the old value back into the public field after a restart, since there would be a spell in which it reads 0.

The obvious alternative is for pausing to cancel the Timer and for resuming to schedule a fresh one without the reset. I prefer a flag that the tick consults, because the first tick after scheduling comes a full second later, so a cancelled Timer throws away the part of the second already spent. Take a call paused at 10.4 seconds and resumed at 25.4. With a new Timer the count reaches 11 at 26.4, when 11.4 seconds of talk have passed, and each further pause can lose another fraction. With the beat kept running, the tick at 26 makes it 11, which is exactly the talk time at that moment.

Put through the present lines, that same call reads 26 at the 26 second mark, because all fifteen ticks from 11 to 25 are counted. Under the new lines those ticks leave elapsedSeconds at 10, and the tick at 26 gives 11. A call that is never paused sees the flag as false on every tick and goes through the same increment as now, so it reads 26 at 26 as before. The price of the flag is coarse resolution: a pause from 10.2 to 10.8 falls between two ticks and goes unnoticed. Since the count is in whole seconds, I accept that.

On a paused tick I skip only the increment and not the rest of run. The time is still formatted and the presenter check still happens, so a presenter attached during the pause is given the frozen value instead of staying blank until the call resumes. One consequence needs stating in the comment there. If the pause arrives before the first tick, the first value reported is for 0 seconds, whereas the comment now promises 1. The field comment also has to change, since elapsedSeconds no longer means plain seconds since the start.

The flag must not leak from one call into the next, because this is one shared manager. I clear it in startElapsedTimer and also in stopElapsedTimer, so a call that ends on hold leaves nothing behind and the paused query answers false after a stop. Pausing when no call is being timed sets the flag, but the next start clears it, so it cannot freeze a new call. Pausing twice or resuming without a pause is harmless, as each is a plain assignment.

The flag is set by whichever thread handles the hold action, probably the UI thread, and is read on the Timer's thread. I make it volatile so the next tick sees it. A tick already past the check may still add its one second, which is within the resolution above. I leave elapsedSeconds as it is.

A test should let the count pass 1, pause, wait a few seconds and find the value unchanged, then resume and see it go up from there and not from 0. It should also pin that the paused query is true only between pause and resume, that stopping while paused gives 0 and not paused, and that a start after a stray pause counts normally.

@@ -34,10 +34,15 @@
      */
     private boolean isCounting = true;
     /**
-     * Seconds since startElapsedTimer. Written from the elapsed timer thread, and reset to 0 by
-     * both start and stop.
+     * Seconds counted since startElapsedTimer, leaving out time spent paused. Written from the
+     * elapsed timer thread, and reset to 0 by both start and stop.
      */
     public int elapsedSeconds = 0;
+    /**
+     * True while the elapsed time is held. Set by callers and read on the elapsed timer thread,
+     * hence volatile; cleared by both start and stop so it never carries over to another call.
+     */
+    private volatile boolean elapsedPaused = false;
     public int count = 0;
     /**
      * Created eagerly so the first startElapsedTimer needs no new Timer; stopElapsedTimer nulls it
@@ -77,13 +82,18 @@
      * 开始通话计时
      */
     public void startElapsedTimer() {
+        elapsedPaused = false;
         elapsedSeconds = 0;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The first tick comes one second after scheduling, so the first value shown is
-                // for 1 second.
-                elapsedSeconds++;
+                // for 1 second, or for 0 if the timer is paused before that tick.
+                // A paused tick leaves the count alone but still reports it, so a presenter
+                // attached during the pause gets the frozen time.
+                if (!elapsedPaused) {
+                    elapsedSeconds++;
+                }
                 String elapsedTime = TimeUtil.formatSeconds(elapsedSeconds);
                 if (voiceController != null) {
                     VoipCallPresenter presenter = voiceController;
@@ -170,5 +180,31 @@
             elapsedTimer = null;
         }
         elapsedSeconds = 0;
+        elapsedPaused = false;
+    }
+
+    /**
+     * 暂停通话计时
+     * Holds elapsedSeconds at its present value until resumeElapsedTimer. The Timer keeps ticking,
+     * so the one-second beat survives the pause. A pause made before startElapsedTimer is
+     * forgotten by that start.
+     */
+    public void pauseElapsedTimer() {
+        elapsedPaused = true;
+    }
+
+    /**
+     * 继续通话计时
+     * Counts on from the held value; does nothing when the timer is not paused.
+     */
+    public void resumeElapsedTimer() {
+        elapsedPaused = false;
+    }
+
+    /**
+     * 通话计时是否已暂停
+     */
+    public boolean isElapsedTimerPaused() {
+        return elapsedPaused;
     }
 }
